The project detail screen shows the project's address as plain text and nothing more. Someone who has to travel to the site must read it off the screen and retype it into a map app or a message, which is slow and easy to get wrong. Tapping the address should offer a choice between looking it up in an installed map app and copying it, with a short confirmation after copying. If no map app is available, the address should be copied instead and the user told so. The address should look tappable. A project without an address should offer nothing.

The observer on proDetailLiveData puts projectName and projectAddress into two text views and stops there. Nothing in that block attaches a listener to tvProAddress, so the address can be read but not used. For a project that is a physical site, the address is probably the one header field people want to carry somewhere else, and at present the only way to do that from this screen is to retype it.

Two uses matter: finding the place and passing the address on. I could put the map on a tap and copying on a long press, but a long press is hard to discover, and a tap that leaves the app at once is a surprise. A small list dialog on a single tap makes both options visible, and AppCompat, which the activity already extends, supplies AlertDialog. The full address goes in the dialog title, so it can be checked before either choice is made. I use setItems and no message, because an AlertDialog with a message does not show its item list.

For the map I prefer an ACTION_VIEW intent with a geo URI to any particular map SDK. It adds no dependency and leaves the choice of app to the device. All I have is text, not coordinates, so the URI takes the 0,0 form with the address as its search query. The text has to go through Uri.encode, since an address may hold characters that mean something in a URI. An unencoded # would start a fragment and cut the query short, and an & could be taken as the start of another parameter.

Take the address "A&B #3". Under the present lines the view shows "A&B #3" and that is the end of it. Under the new lines it shows the same text, underlined, and a tap opens the dialog. The map choice builds "geo:0,0?q=A%26B%20%233", which a map app decodes back to the whole address. The copy choice places "A&B #3" on the clipboard, unencoded, and shows the toast "地址已复制".

A device may have no app that handles geo URIs. Calling startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking the package manager first looks tidier, but since Android 11 such a query can come back empty unless the manifest declares it, even when a map app is installed. Trying and catching gives the right answer without touching the manifest. In the catch I copy the address and show "未找到地图应用，地址已复制", so the tap still leaves the user with something to paste elsewhere.

A missing or blank address must not open an empty dialog. I read the value back from the text view once it has been set, because a null text comes back as an empty string there. That avoids relying on whether projectAddress is declared nullable, which I would otherwise have to check. Trimming happens only on the value handed to the actions, so the displayed text stays as it is. For an address of two spaces, the view today shows two spaces; with the change it still does, with no underline and no response to a tap. The order of calls matters here: setOnClickListener turns clickable on by itself, so isClickable has to be assigned afterwards.

The observer can fire more than once, for example when the activity is recreated or the detail is loaded again. Each delivery therefore sets the text, the underline, the listener and the clickable flag together, and an older address cannot linger in the listener. The underline is set or cleared as a single bit in paintFlags, which leaves alone any other flags the view has. Updating the flags both ways matters as well: a later delivery with a blank address has to take the underline off again.

The records side is left alone. ChoseProPopu and MainFragment open this screen through ProDetailActivity.start with an id, and with a type in the first case, and neither needs to pass anything new. The comment at the top of the file describes what the screen does, so it should mention the address actions as well. On recent Android versions the system may show its own notice after a copy, next to our toast; I accept that overlap, because older versions show nothing.

Tests should pin down four things. Tapping a filled address and choosing the map should start an ACTION_VIEW intent whose data is the encoded URI, with "A&B #3" as a good input. Choosing copy should leave the exact address on the clipboard. When starting the map throws ActivityNotFoundException, the activity should survive and the clipboard should hold the address. A blank address should leave the view neither clickable nor underlined, including when it follows a filled one.

@@ -2,14 +2,21 @@
  * Loads a project's detail and its record list by the id extra and shows them in header text views
  * and a RecyclerView. Tapping a record opens that record's own detail screen. The optional integer
  * type extra narrows the list to one record type. openRecord maps a record's type code to the
- * RecordActivity subclass that shows it.
+ * RecordActivity subclass that shows it. Tapping the address in the header offers to look it up in
+ * a map app or to copy it.
  */
 package com.example.jyjl.ui.work.project.ProDetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +65,9 @@
 
         viewModel.proDetailLiveData.observe(this) {
             findViewById<TextView>(R.id.tvProName).text = it.projectName
-            findViewById<TextView>(R.id.tvProAddress).text = it.projectAddress
+            val tvAddress = findViewById<TextView>(R.id.tvProAddress)
+            tvAddress.text = it.projectAddress
+            bindAddressActions(tvAddress)
         }
         viewModel.proDataLiveData.observe(this) { proDataAdapter.setNewInstance(it) }
         viewModel.errorLiveData.observe(this) { toastShort(it) }
@@ -69,6 +78,51 @@
         val type = if (intent.hasExtra("type")) intent.getIntExtra("type", 0).toString() else null
         viewModel.loadProDetail(id)
         viewModel.loadProData(id, type)
+    }
+
+    /** Makes the address shown in [tvAddress] tappable, or plain text again when it is blank. */
+    fun bindAddressActions(tvAddress: TextView) {
+        val address = tvAddress.text.toString().trim()
+        val hasAddress = address.isNotEmpty()
+        tvAddress.paintFlags = if (hasAddress) {
+            tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tvAddress.setOnClickListener { showAddressActions(address) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvAddress.isClickable = hasAddress
+    }
+
+    fun showAddressActions(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(arrayOf("在地图中查看", "复制地址")) { _, which ->
+                if (which == 0) {
+                    openInMap(address)
+                } else {
+                    copyAddress(address)
+                    toastShort("地址已复制")
+                }
+            }
+            .show()
+    }
+
+    /** Searches for the address in a map app, or copies it when the device has none. */
+    fun openInMap(address: String) {
+        // 0,0 stands for no coordinates; the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            toastShort("未找到地图应用，地址已复制")
+        }
+    }
+
+    fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
     }
 
     /** Records of type 2, 3 and 7 have a screen; the others have none. */
